Three tests move a settings slider by hand, and each repeats the same steps: find the slider, set its progress, then end the drag through the shadow's listener. Forgetting that last step leaves the page unaware of the change, so every slider move should go through one shared step.

Three tests move the slider on a settings page: the font test, the old-news cleaning test and the small-text-size loop. Each one looks up R.id.slider, calls setProgress, and then calls shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider). Only the font test explains why the third call is needed: setProgress alone does not end a drag, so the page would not react as it does when a finger lifts. The other two tests repeat the call without saying why. A new test that copies just the setProgress line would set the slider but store nothing, and nothing would point to the missing call.

I want one private static helper next to back. It takes the activity and a progress value, finds the slider, sets the progress and ends the drag. The explanation moves into the helper. I keep it static and free of assertions, so each test still states its own expectation. I considered returning the SeekBar for reuse, but no caller uses it after the move. Keeping the lookup inside the helper also preserves what the loop does today, since the loop already finds the slider again on every pass.

The comments that tie progress values to meanings stay where they are, because they belong to each page. For the font page, progress 8 picks 22 (14 + 8). For the cleaning page, progress 3 means 4 days (1 + 3), so news 1 at 2 days is kept and news 2 at 5 days is removed. The font comment keeps the note that the drag ends before the stored font path is checked.

Behaviour does not change. The helper makes the same three calls in the same order. For example, a call with progress 8 on the font page still stores "fonts/serif/Serif-Italic.ttf" once SERIF and Italic are chosen. In the loop, the pair {4, 14} still sets progress 4 and then reads 14 for the small text size. The SeekBar import stays in use through the helper. All assertions stay exactly as they are.

@@ -96,13 +96,9 @@
         clickText(settings, "Font");
         clickText(settings, "SERIF");
         clickText(settings, "Italic");
-        SeekBar slider = settings.findViewById(R.id.slider);
         // The font page's sizes start at 14, so progress 8 picks 22, which the list row later
-        // shows as SERIF, 22.
-        slider.setProgress(8); // 14 + 8
-        // setProgress alone does not end a drag. Calling the listener's onStopTrackingTouch lets
-        // the page react as when the finger lifts, before the stored font path is checked.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // shows as SERIF, 22. The drag ends before the stored font path is checked.
+        slide(settings, 8); // 14 + 8
         assertEquals("fonts/serif/Serif-Italic.ttf", prefs().getString(app.getString(R.string.font_path_key), null));
 
         back(settings);
@@ -210,11 +206,9 @@
 
         Activity settings = openSettings(nta);
         clickText(settings, "Delete old news");
-        SeekBar slider = settings.findViewById(R.id.slider);
         // The period slider starts at 1 day, so progress 3 means 4 days. News 1 at 2 days stays
         // and news 2 at 5 days goes, leaving [1].
-        slider.setProgress(3); // 1 + 3: 4 days
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slide(settings, 3); // 1 + 3: 4 days
         leaveSettings(nta, settings);
 
         trimMemory();
@@ -272,9 +266,7 @@
         // text size 14 + progress: 22 gives 17, 18 gives 14, 14 gives 11
         int[][] progressAndSmall = {{8, 17}, {4, 14}, {0, 11}};
         for (int[] pair : progressAndSmall) {
-            SeekBar slider = settings.findViewById(R.id.slider);
-            slider.setProgress(pair[0]);
-            shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+            slide(settings, pair[0]);
             assertEquals(pair[1], prefs().getFloat(small, 0), 0f);
             assertEquals(pair[1], SmallTextView.getGlobalTextSize(), 0f);
         }
@@ -320,6 +312,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Moves the page's slider to the progress and ends the drag, as when the finger lifts. */
+    private static void slide(Activity settings, int progress) {
+        SeekBar slider = settings.findViewById(R.id.slider);
+        slider.setProgress(progress);
+        // setProgress alone does not end a drag. Calling the listener's onStopTrackingTouch lets
+        // the page react as when the finger lifts.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     /** The activity's present instance (recreate() replaces it). */
     private static Activity current(Activity activity) {
         // Reads the shadow's private controller field by reflection. The controller's get gives
